The checkout review data delivers replacement information as separate collections: a list of policies, a map of policy content, and a map of replacement ids per item. Any screen that offers replacements has to match these up itself, and must decide each time what to do about a policy without content, a repeated policy or an item without replacements. Let the review data answer these questions directly: which policies can be offered and with what content, which ones lack content, and which items have replacements. The JSON format, the existing properties and the emptiness checks must stay as they are.

The review data exposes its replacement information exactly as the JSON delivers it. replacementItemIds is a map from a string to a list of strings, replacementPolicies is a list of strings, and replacementPolicyContent is a map from a string to ICReplacementPolicyContent. Nothing in the class relates the second to the third, although the names suggest that each entry of replacementPolicies is a key of replacementPolicyContent. That relation is an inference from the names and types, and it should be checked against a real payload.

The consequence is that a caller that wants to offer policies has to write the join by hand. It walks replacementPolicies, looks each entry up in replacementPolicyContent, and receives a nullable value that it must handle. Two callers can easily decide differently about a missing entry, and one that uses a non-null assertion crashes on a payload that Jackson reads without complaint. The defaults make this realistic: if replacement_policies is present and replacement_policy_content is absent, the list has entries and the map is empty.

I want the join to live beside the data, because the rule belongs to the payload and not to any one screen. replacementPolicyOptions() follows the order of replacementPolicies, since a list carries an order that the server probably means. Iterating over the entries of the content map would be simpler, but it would ignore that order and could offer a policy that the list does not name. Each result pairs the policy with its content in a small data class, ICCheckoutReplacementPolicyOption, whose content is non-null, so the caller has no missing case left to handle.

A policy without content is left out of the options, because there is nothing to describe it with. Leaving it out silently would hide a payload mistake, so replacementPoliciesWithoutContent() returns exactly those policies. Both functions apply distinct() first, so a policy that the list repeats appears once, at its first position. Together they account for every distinct entry of the list, and no entry appears in both results.

Take replacementPolicies with the values "best_match", "refund" and "best_match", and content only under "best_match". Today a caller that indexes the map for each entry gets the content, then null, then the same content again. With the new functions, replacementPolicyOptions() returns a single option for "best_match", and replacementPoliciesWithoutContent() returns a list that holds only "refund".

The item side has a similar but smaller gap. Indexing replacementItemIds gives null for an unknown item and an empty list for an item that is present without replacements, and a screen probably treats the two alike. replacementsFor(itemId) returns an empty list in both cases, and itemIdsWithReplacements() builds on it to keep only the keys that lead to something. With "101" mapped to "201" and "202", and "102" mapped to an empty list, replacementsFor("101") gives both ids. It gives an empty list for "102" and also for "103", where plain indexing gives null. itemIdsWithReplacements() gives only "101".

I make these functions and not computed properties like isNotEmpty. A Kotlin property compiles to a getter, and Jackson can pick a getter up if an instance is ever serialised, which would add keys to the output. A function whose name starts with neither get nor is does not count as a bean property. Adding constructor parameters would be worse, because they would take part in the data-class equality that isEmpty relies on through this == EMPTY. As members outside the constructor, the functions affect neither deserialisation nor equality.

Existing callers are unaffected. The class is registered as the data type for the "checkout/heavy_deliveries/review" module, and the heavy delivery row factory receives it in a load event. Both depend on the type itself, which keeps its name, its constructor and its properties. The raw collections also stay public, so code that reads them directly still gets the same values. The comments should now explain how the collections relate and why the lookups are functions.

Tests should pin down the policy order, the single option for a repeated policy, and the split between policies with and without content, including an entirely empty content map. For items, they should cover an unknown id, an id with an empty list and an id with replacements. On EMPTY, all three functions without a parameter should return empty lists. One more test should check that isEmpty is still true for an instance built from the defaults after the lookups have been called on it.

@@ -2,7 +2,8 @@
  * Holds the checkout review step's data as Jackson reads it from JSON. Every property has a
  * default, so a missing key yields an empty string, list or map, false, or null. The first
  * fourteen properties implement ICCheckoutStepModuleData; the rest carry replacement policy and
- * retailer item data. Emptiness is decided by equality with one shared all-defaults instance.
+ * retailer item data, and a few lookups relate the replacement collections to each other. Emptiness
+ * is decided by equality with one shared all-defaults instance.
  */
 package com.instacart.client.api.checkout.v3.modules
 
@@ -16,6 +17,9 @@
  * Some JSON keys differ from property names: "current_order_async_data_dependencies" fills
  * orderDependencies, "editable" fills isEditable, and "checkout_android_async_optimization" fills
  * useAsyncCounterForRefresh.
+ *
+ * The replacement lookups are functions rather than properties, so that Jackson does not take them
+ * for part of the payload.
  */
 data class ICCheckoutReviewModuleData(
     @JsonProperty("tracking_params")
@@ -46,8 +50,11 @@
     override val paramName: String = "",
     @JsonProperty("editable")
     override val isEditable: Boolean = false,
+    // Replacement ids by item id. An item may be missing or have an empty list, see replacementsFor.
     @JsonProperty("replacement_item_ids")
     val replacementItemIds: Map<String, List<String>> = emptyMap(),
+    // Keys into replacementPolicyContent, in display order. Content may be missing for some of them,
+    // see replacementPolicyOptions.
     @JsonProperty("replacement_policies")
     val replacementPolicies: List<String> = emptyList(),
     @JsonProperty("replacement_policy_content")
@@ -66,6 +73,37 @@
   val isNotEmpty: Boolean
     get() = !isEmpty
 
+  /**
+   * The policies that can be offered, in the order of replacementPolicies, each with its content.
+   * A policy without content is left out, and a repeated policy appears once.
+   */
+  fun replacementPolicyOptions(): List<ICCheckoutReplacementPolicyOption> {
+    return replacementPolicies.distinct().mapNotNull { policy ->
+      replacementPolicyContent[policy]?.let { content ->
+        ICCheckoutReplacementPolicyOption(policy, content)
+      }
+    }
+  }
+
+  /**
+   * The listed policies that replacementPolicyOptions leaves out because they have no content.
+   */
+  fun replacementPoliciesWithoutContent(): List<String> {
+    return replacementPolicies.distinct().filter { policy -> replacementPolicyContent[policy] == null }
+  }
+
+  /**
+   * The replacement ids for one item, empty when the item is unknown or has no replacements.
+   */
+  fun replacementsFor(itemId: String): List<String> = replacementItemIds[itemId].orEmpty()
+
+  /**
+   * The ids of the items that have at least one replacement.
+   */
+  fun itemIdsWithReplacements(): List<String> {
+    return replacementItemIds.keys.filter { itemId -> replacementsFor(itemId).isNotEmpty() }
+  }
+
   companion object {
     /**
      * Built from the defaults alone, so it is the baseline that isEmpty compares against.
@@ -73,3 +111,12 @@
     val EMPTY = ICCheckoutReviewModuleData()
   }
 }
+
+/**
+ * A replacement policy together with the content that describes it. It is assembled from the review
+ * data and is not read from JSON itself.
+ */
+data class ICCheckoutReplacementPolicyOption(
+    val policy: String,
+    val content: ICReplacementPolicyContent
+)
